A device result object keeps every kind of reading in its own nullable field, and the only way to learn what arrived is to call each getter in turn and check for null. Every consumer has to repeat that probing. Readers also cannot easily notice the case where two kinds were set together by mistake. I want the result to be able to say which kinds it holds, and which single kind it holds. Holding no reading should be an ordinary answer. Holding several at once should be reported clearly instead of being silently resolved one way or another.

The class is a bag of thirteen nullable reading fields plus a createTime string. The header comment says plainly that a reader tells which kind arrived by which getter returns non-null. It also says that nothing prevents several kinds from being set together. So dispatch is entirely the caller's problem. In the program that shows up as chains of getter calls: the upload code fetches the cardio, temperature, ACR, urine, weight, HxJ, anemia, SpO2 and PCH readings one after another. The blood-glucose screen dereferences getSnDataEaka directly and assumes it is there.

What is missing is a way for the object to describe itself. I want two things. The first is a list of the kinds whose fields are non-null, in declaration order. The second is a single-kind answer for the common case where exactly one reading is expected. For that I need names for the kinds, and a small public nested enum with one constant per field is the natural fit. It lives inside the class, so no other file has to know about it until it chooses to. The existing getters and setters stay exactly as they are.

I considered returning the payload itself as a common supertype, so a caller could get "the reading" without asking for its kind. The only thing this class shows about the types is that snDataTemp is typed as BaseDetectionData and that SnDataSpo is a subclass of it. Whether the other twelve types share that base probably holds for some but still has to be checked, so I leave payload access to the existing typed getters. The enum answers only "which one", and the caller then uses the matching getter.

The single-kind method needs clear behaviour in three cases. If no field is set, it returns null, which matches how every getter already reports absence. If exactly one field is set, it returns that kind. If several are set, there is no honest single answer. Returning the first in declaration order would hide exactly the mistake the header comment warns about, so I throw an IllegalStateException whose message lists the kinds found. Callers that want to tolerate mixtures can use the list method, which never throws. The list comes back unmodifiable, so nobody mistakes it for a way to change the object.

To keep the list method short and in the file's braced style, a private static helper adds a kind when the given field is non-null. Each of the thirteen fields then costs one line. The order of those lines follows the field declarations, and so does the enum, so the list order is predictable: BP, EAKA, ACR, ANEMIA, CARDIO_CBEK, SPO, PCH, URIT, HXJ, WEIGHT, TEMP, ID_CARD, G_PRINT.

One edge case is the temperature slot. setSnDataTemp accepts any BaseDetectionData, including an SnDataSpo instance. The kind is decided by which field holds the object, not by its runtime class. So an SpO2 object stored through setSnDataTemp reports TEMP, and it does not report SPO unless snDataSpo is also set. I think that is the correct reading of the data model, and I say so in the Javadoc. createTime is not a kind and never affects the answer. toString is left alone, so its output text stays the same.

Some concrete values. Today, an object with only snDataEaka set can be identified only by probing getters. With the new methods, getKinds gives [EAKA] and getKind gives EAKA. A freshly constructed object gives an empty list and null. An object with snDataBp and snDataWeight both set gives [BP, WEIGHT] from getKinds, and getKind throws IllegalStateException with the message "Several kinds set: [BP, WEIGHT]".

I need java.util imports for ArrayList, Collections and List, and I have to correct the header comment, which currently says a reader tells which kind arrived by which getter returns non-null. Tests should pin down four things. The empty object gives an empty list and null. A single-field object gives its matching kind for each of the thirteen fields. A two-field object keeps declaration order and makes getKind throw. An SnDataSpo stored through setSnDataTemp reports TEMP.

@@ -1,15 +1,26 @@
 /*
  * Holds one device result by giving each supported kind its own nullable field. All fields start
- * null, and a reader tells which kind arrived by which getter returns non-null. Nothing here
- * prevents several kinds being set together. createTime is a separate string, apart from each
- * reading's own testTime.
+ * null. A reader can ask getKinds or getKind which kind arrived instead of probing each getter.
+ * Nothing here prevents several kinds being set together; getKind reports that case as an error.
+ * createTime is a separate string, apart from each reading's own testTime.
  */
 package com.dortano.multicriteriasdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One measurement from a device; the field for its kind is set.
  */
 public class DeviceDetectionData {
+    /**
+     * The kinds of reading this object can hold, one per reading field, in field order.
+     */
+    public enum Kind {
+        BP, EAKA, ACR, ANEMIA, CARDIO_CBEK, SPO, PCH, URIT, HXJ, WEIGHT, TEMP, ID_CARD, G_PRINT
+    }
+
     private SnDataBp snDataBp;
     private SnDataEaka snDataEaka;
     private SnDataACR snDataACR;
@@ -145,6 +156,50 @@
     }
 
     /**
+     * Lists the kinds whose field is set, in field order; empty when nothing is set. The kind
+     * follows the field, so any object stored through setSnDataTemp counts as TEMP.
+     */
+    public List<Kind> getKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        addIfSet(kinds, snDataBp, Kind.BP);
+        addIfSet(kinds, snDataEaka, Kind.EAKA);
+        addIfSet(kinds, snDataACR, Kind.ACR);
+        addIfSet(kinds, snDataAnemia, Kind.ANEMIA);
+        addIfSet(kinds, snDataCardioCbek, Kind.CARDIO_CBEK);
+        addIfSet(kinds, snDataSpo, Kind.SPO);
+        addIfSet(kinds, snDataPch, Kind.PCH);
+        addIfSet(kinds, snDataUrit, Kind.URIT);
+        addIfSet(kinds, snDataHxJ, Kind.HXJ);
+        addIfSet(kinds, snDataWeight, Kind.WEIGHT);
+        addIfSet(kinds, snDataTemp, Kind.TEMP);
+        addIfSet(kinds, snDataIdCard, Kind.ID_CARD);
+        addIfSet(kinds, snDataGPrint, Kind.G_PRINT);
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the one kind that is set, or null when none is.
+     *
+     * @throws IllegalStateException if several kinds are set
+     */
+    public Kind getKind() {
+        List<Kind> kinds = getKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Several kinds set: " + kinds);
+        }
+        return kinds.get(0);
+    }
+
+    private static void addIfSet(List<Kind> kinds, Object field, Kind kind) {
+        if (field != null) {
+            kinds.add(kind);
+        }
+    }
+
+    /**
      * Prints createTime and only the Bp, Eaka, Spo, Pch and Weight fields; the other eight kinds
      * never appear.
      */
